The time-slot list always shows times as HH:mm on a 24-hour clock, and users who read a 12-hour clock have no way to get "8:30 AM" instead of "08:30". Screens that use this list should be able to opt into a 12-hour display with a locale-appropriate AM/PM marker, for both single start times and start–end ranges. The option should refresh the list when it changes. The current 24-hour output, including its zero-padding and the way hours past 24 are shown, must stay exactly as it is when the option is not used.

Today getView turns seconds of the day into text in two branches. The start-only branch divides the start by 3600 for hours and takes the remainder divided by 60 for minutes. It zero-pads both below 10 and joins them with a colon. The range branch repeats the same arithmetic twice, once for the start and once for the end, and puts " - " between them. A slot from 30600 to 64800 therefore reads 08:30 - 18:00. There is no switch anywhere in the adapter that affects how a time is rendered. So a screen that wants a 12-hour clock would have to post-process the text or copy the whole adapter.

The missing piece is a display option. I want an opt-in 12-hour mode, off by default, so nothing changes for screens that never ask for it. A boolean field starts as false, and a public setter toggles it. Because this is a pure display setting with no second value to pair it with, the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. That differs from setSelectedGroupIndex and setSelectedItemIndex, which only store a value. The header comment speaks only of those two setters, so it stays true.

Adding the mode to each of the three copies of the formatting code would mean three places to get the AM/PM logic right. Instead I pull the arithmetic into one private helper, formatTimeOfDay, that takes seconds and returns the text. Both branches call it. The start-only branch then sets the title from a single call. The range branch joins two calls with the same " - " separator it uses now. This is the refactoring the duplicated lines already invite, and it keeps the new behaviour in one spot.

In 24-hour mode the helper has to be character-for-character what the branches produce today. It computes hours as seconds / 3600 and minutes as seconds % 3600 / 60. It pads each value below 10 with a "0" and joins them with ":". For 30600 that gives 08:30. Hours are still not wrapped at 24, so 90000 still shows as 25:00, as the comment moved into the helper says. Any negative input would also come out exactly as it does now, because the expressions are identical.

In 12-hour mode the helper takes the hours modulo 24 first, so a value such as 90000, which shows as 25:00 on the 24-hour clock, becomes 1:00 AM. From that day hour it picks the clock hour: hours 0 and 12 become 12, and every other hour becomes dayHour % 12. The marker is the first AM/PM string before noon and the second one from noon on. Minutes keep their zero-padding, but the hour does not get a leading zero, because "08:30 AM" looks wrong to 12-hour readers. So 30600 gives 8:30 AM, 0 gives 12:00 AM, 43200 gives 12:00 PM and 64800 gives 6:00 PM in an English locale. The range 30600 to 64800 turns from 08:30 - 18:00 into 8:30 AM - 6:00 PM.

For the marker itself I considered hard-coding "AM" and "PM", but the remarks in this list are user-facing text and the app probably runs in more than one locale. java.text.DateFormatSymbols from the standard library gives the AM/PM strings for the default locale through getAmPmStrings, with AM at index 0 and PM at index 1. That needs one new import and no resources. A string resource would need new ids that the resource classes this file imports may not have.

The branch where start and end are both 0 is untouched. It shows the remark as the title and never formats a time, so the mode does not affect it. The remark line below the time is also untouched in both time branches. It keeps its parentheses and hides when empty. Selection drawing by selectedItemIndex does not care about the mode either.

On edge cases: the data is documented as seconds of the day and is expected to be non-negative. I do not add handling for negative values in 12-hour mode. A negative modulo would give odd text there, as the current code already does in 24-hour mode, and guarding against bad data is outside this task. Seconds beyond a full minute are dropped by the integer division, just as now, so 30659 still shows the 08:30 minute.

Callers that build the adapter through the existing constructor get the default false and keep seeing exactly the current strings. No public name changes, getItem still returns the raw TimeDuration, and nothing stored or sent to a server is involved. The only new public surface is the setter, and calling it with the current value does nothing.

A test should pin down that formatTimeOfDay in 24-hour mode matches the old strings for 0, 30600, 64800 and 90000, giving 00:00, 08:30, 18:00 and 25:00. In 12-hour mode under an English default locale, those same values should give 12:00 AM, 8:30 AM, 6:00 PM and 1:00 AM, and 43200 should give 12:00 PM. A view-level check should confirm that a range slot renders both ends with the separator in either mode. It should also confirm that toggling the setter triggers a data-set-changed notification only when the value really changes.

@@ -20,6 +20,7 @@
 
 import com.ixdelin.mobile.module.common.models.MallScopeBase;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
      */
     private int selectedItemIndex;
     private Drawable checkedDrawable;
+    /**
+     * When true, times are shown on a 12-hour clock with the locale's AM/PM marker instead of
+     * HH:mm. Off by default.
+     */
+    private boolean use12HourFormat;
 
     public TimeDurationAdapter(Context context, ArrayList<List<MallScopeBase.TimeDuration>> durationsGroups, int selectedIndex, int selectedItemIndex) {
 
@@ -73,6 +79,15 @@
 
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
+    }
+
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,21 +146,8 @@
 
         } else if (timeDuration.getStartTime() != 0 && timeDuration.getEndTime() == 0) {
 
-            // times are seconds of the day, shown as HH:mm
-            long startTime          = timeDuration.getStartTime();
-            // For example, 30600 gives 30600 / 3600 = 8 hours and 30600 % 3600 / 60 = 30 minutes,
-            // shown as 08:30. Hours are not wrapped at 24, so 90000 shows as 25:00.
-            long startTimeHours     = startTime / 3600;
-            long startTimeMinutes   = startTime % 3600 / 60;
-
-            String startTimeHoursStr = (startTimeHours < 10) ? "0" + startTimeHours : String.valueOf(startTimeHours);
-            startTimeHoursStr += ":";
-
-            String startTimeMinutesStr = (startTimeMinutes < 10) ? "0" + startTimeMinutes : String.valueOf(startTimeMinutes);
-
-            String startTimeStr = startTimeHoursStr + startTimeMinutesStr;
-
-            itemViewHolder.titleText.setText(startTimeStr);
+            // times are seconds of the day, formatted by formatTimeOfDay
+            itemViewHolder.titleText.setText(formatTimeOfDay(timeDuration.getStartTime()));
 
             itemViewHolder.remarkText.setVisibility(View.GONE);
 
@@ -158,31 +160,11 @@
 
         } else {
 
-            // This branch also covers a start of 0 with a non-zero end, which shows 00:00 as the
-            // start. A slot from 30600 to 64800 shows 08:30 - 18:00.
-            long startTime          = timeDuration.getStartTime();
-            long startTimeHours     = startTime / 3600;
-            long startTimeMinutes   = startTime % 3600 / 60;
-
-            String startTimeHoursStr = (startTimeHours < 10) ? "0" + startTimeHours : String.valueOf(startTimeHours);
-            startTimeHoursStr += ":";
-
-            String startTimeMinutesStr = (startTimeMinutes < 10) ? "0" + startTimeMinutes : String.valueOf(startTimeMinutes);
-
-            String startTimeStr = startTimeHoursStr + startTimeMinutesStr;
-
-            long endTime        = timeDuration.getEndTime();
-            long endtimeHours   = endTime / 3600;
-            long endtimeMinutes = endTime % 3600 / 60;
-
-            String endTimeHoursStr = (endtimeHours < 10) ? "0" + endtimeHours : String.valueOf(endtimeHours);
-            endTimeHoursStr += ":";
-
-            String endTimeMinutesStr = (endtimeMinutes < 10) ? "0" + endtimeMinutes : String.valueOf(endtimeMinutes);
-
-            String endTimeStr = endTimeHoursStr + endTimeMinutesStr;
-
-            String timeDurationStr = startTimeStr + " - " + endTimeStr;
+            // This branch also covers a start of 0 with a non-zero end, which shows 00:00 (or
+            // 12:00 AM on the 12-hour clock) as the start. A slot from 30600 to 64800 shows
+            // 08:30 - 18:00, or 8:30 AM - 6:00 PM on the 12-hour clock.
+            String timeDurationStr = formatTimeOfDay(timeDuration.getStartTime()) + " - "
+                    + formatTimeOfDay(timeDuration.getEndTime());
 
             itemViewHolder.titleText.setText(timeDurationStr);
 
@@ -207,6 +189,35 @@
         return itemView;
     }
 
+    /**
+     * Formats seconds of the day. On the 24-hour clock the result is HH:mm: for example, 30600
+     * gives 30600 / 3600 = 8 hours and 30600 % 3600 / 60 = 30 minutes, shown as 08:30. Hours are
+     * not wrapped at 24 there, so 90000 shows as 25:00. On the 12-hour clock hours are taken
+     * modulo 24 and shown without a leading zero, followed by the locale's AM/PM marker, so in an
+     * English locale 30600 gives 8:30 AM, 0 gives 12:00 AM, 64800 gives 6:00 PM and 90000 gives
+     * 1:00 AM.
+     */
+    private String formatTimeOfDay(long seconds) {
+        long hours   = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        String minutesStr = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+
+        if (use12HourFormat) {
+            long dayHours   = hours % 24;
+            long clockHours = (dayHours % 12 == 0) ? 12 : dayHours % 12;
+
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            String marker = (dayHours < 12) ? amPm[0] : amPm[1];
+
+            return clockHours + ":" + minutesStr + " " + marker;
+        }
+
+        String hoursStr = (hours < 10) ? "0" + hours : String.valueOf(hours);
+
+        return hoursStr + ":" + minutesStr;
+    }
+
     class ItemViewHolder {
 
         TextView titleText;
